Presenters using this callback learn only about successful requests. When the server answers with a status other than 1, the HTTP code is not 200, the body cannot be parsed, or the request fails outright, the callback shows a toast or dialog and the caller hears nothing. Screens cannot stop a pull-to-refresh, re-enable a submit button or show an empty state after a failed load. Callers should be able to optionally learn that a request failed, with the server status when there is one and the message the user saw. Existing callers must keep working unchanged.

Today the callback has exactly one channel back to the caller: `OnSuccessListener.onSuccess`, reached only when the HTTP code is 200 and the JSON carries `status` equal to 1. Every other outcome ends inside the callback. Status -1 opens `AlertDialogUtils.unLogin`. Status -2 opens `AlertDialogUtils.loginOut` and clears the login state. Any other status shows the server's `message`, or "网络请求数据出错" when there is none. A non-200 code shows "抱歉，系统繁忙". A `JSONException` shows the same text, and `onError` always shows "当前无网络连接，请在设置中开启数据流量". The presenter that started the request is told none of this, so any UI state it changed before the request stays as it was.

The obvious fix is a second method on `OnSuccessListener`. That would break every presenter, because they all implement the listener as an anonymous class with only `onSuccess`, and the interface is the type they name directly. Letting callers override `onError` in a subclass is no better. It covers only transport failures, and the status routing lives inside `onSuccess`, so a subclass would have to parse the body a second time to tell status 0 from -1. So I want a separate, optional failure interface, `OnFailListener`, with `onFail(int status, String message)`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new MStringCallback(mContext, mView, ...)` compiles and behaves exactly as it does now.

The status argument is the server's `status` when the body was parsed and had one. When there is no usable server status (a non-200 code, a body that is not JSON, a missing `status`, or a transport error), I pass a public constant `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. I don't use 0 or a small negative number for this, because the server already gives meaning to 1, -1 and -2 and could use 0 or others. A caller comparing against the constant cannot confuse it with a real server value. The message argument is the text the user was shown. For -1 and -2 no toast is shown, so I pass the server's `message` through `optString("message", null)`, which gives `null` when it is absent.

All notifications go through one private helper, `notifyFail`, which does nothing when no listener was given. That keeps the null check in one place and leaves each branch with a single extra call. In the generic-failure branch I read the message into a local variable so the toast and the listener get the same string. The branch's `jsonObject.getInt("status")` is safe there: the -1 comparison just above already called `getInt("status")`, and if the key were missing or not numeric it would have thrown into the catch before reaching this branch. The non-200 branch and the catch both pass "抱歉，系统繁忙". `onError` keeps its toast text and passes the same text along.

Order matters relative to the progress indicator. OkGo calls `onAfter` after `onSuccess` or `onError`, and `onAfter` is where `dismissVIndeterminate` runs. So `onFail`, like `onSuccess`, runs while the indicator is still up, and the indicator is dismissed afterwards as before. The dialogs and the `MyApplication.setIsLogin` call for -2 also happen before the listener is told, so a caller that checks the login state in `onFail` already sees it cleared.

There is one edge case to think through. A presenter's own `onSuccess` can throw `JSONException` while reading fields from the object it was given. Today that lands in the catch and shows "抱歉，系统繁忙". With the change, the same catch also calls `onFail(STATUS_UNKNOWN, "抱歉，系统繁忙")`. A caller could then see both `onSuccess` and `onFail` for one response. I think that is right: from the user's point of view the load failed and they were told so, and the caller's cleanup should run. I will document it on the interface so nobody assumes the two are exclusive. Runtime exceptions from either listener propagate as they do now, because only `JSONException` is caught.

For an example, take a 200 response with the body `{"status":0,"message":"库存不足"}`. Today the user sees the toast "库存不足" and the presenter is not called. With the change the toast is the same, and a presenter that passed a failure listener gets `onFail(0, "库存不足")`. Now take a 500 response whose body is an HTML error page. `new JSONObject(s)` throws before the code check, as the existing comment says. Today the result is the toast "抱歉，系统繁忙". With the change the toast is the same plus `onFail(STATUS_UNKNOWN, "抱歉，系统繁忙")`. A 200 body `{"status":-2}` still shows the logout dialog and clears the login state, and then reports `onFail(-2, null)`.

Nothing else in the class needs to change. The success path, the texts, the dialog calls and `onBefore`/`onAfter` stay as they are. The header and inline comments remain true: only status 1 reaches `OnSuccessListener`, the body is still parsed before the code is checked, and -2 still differs from -1 in clearing the login state. I add short comments on the new interface, the constant and the helper.

Tests should pin down several cases. Status 1 calls only `onSuccess`. Status 0 with a message calls `onFail(0, message)` and toasts the message. Status 0 without a message passes "网络请求数据出错". Status -1 and -2 pass their status and the optional message, and -2 still clears the login state. A non-200 code, a non-JSON body, a body without `status`, and `onError` each give `STATUS_UNKNOWN`. The three-argument constructor with any failing response must not throw.

Callers opt in by switching to the four-argument constructor. No presenter has to be touched for the existing behaviour to stay, which is the main constraint given how many of them build this callback.

@@ -28,14 +28,30 @@
         void onSuccess(JSONObject jsonobject);
     }
 
+    //请求失败回调接口（可选）
+    // status 为服务端返回的 status；取不到时为 STATUS_UNKNOWN。message 为提示给用户的文字，可能为 null。
+    // 若 OnSuccessListener 自身抛出 JSONException，同一次响应会先后回调 onSuccess 和 onFail。
+    public interface OnFailListener {
+        void onFail(int status, String message);
+    }
+
+    // HTTP 出错、返回内容无法解析、缺少 status 或网络异常时传给 OnFailListener 的 status
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private Context mContext;
     private BaseView baseView;
     private OnSuccessListener onSuccessListener;
+    private OnFailListener onFailListener;
 
     public MStringCallback(Context context, BaseView baseView, OnSuccessListener onSuccessListener) {
+        this(context, baseView, onSuccessListener, null);
+    }
+
+    public MStringCallback(Context context, BaseView baseView, OnSuccessListener onSuccessListener, OnFailListener onFailListener) {
         this.mContext = context;
         this.baseView = baseView;
         this.onSuccessListener = onSuccessListener;
+        this.onFailListener = onFailListener;
     }
 
     @Override
@@ -49,21 +65,27 @@
                     onSuccessListener.onSuccess(jsonObject);
                 } else if (jsonObject.getInt("status") == -1) {
                     AlertDialogUtils.unLogin(mContext);
+                    notifyFail(-1, jsonObject.optString("message", null));
                 } else if (jsonObject.getInt("status") == -2) {
                     // Status -2 shows the logout dialog and also clears the stored login state,
                     // while -1 only shows a dialog and leaves the login state as it was.
                     AlertDialogUtils.loginOut(mContext);
                     MyApplication.setIsLogin(mContext, false, null);
+                    notifyFail(-2, jsonObject.optString("message", null));
                 } else {
-                    baseView.showVToast(jsonObject.has("message") ? jsonObject.getString("message") : "网络请求数据出错");
+                    String message = jsonObject.has("message") ? jsonObject.getString("message") : "网络请求数据出错";
+                    baseView.showVToast(message);
+                    notifyFail(jsonObject.getInt("status"), message);
                 }
             } else {
                 baseView.showVToast("抱歉，系统繁忙");
+                notifyFail(STATUS_UNKNOWN, "抱歉，系统繁忙");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logE("3423424", e.getMessage());
             baseView.showVToast("抱歉，系统繁忙");
+            notifyFail(STATUS_UNKNOWN, "抱歉，系统繁忙");
         }
     }
 
@@ -71,7 +93,9 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         MLog.e(getClass(), e.toString());
-        baseView.showVToast("当前无网络连接，请在设置中开启数据流量");
+        String message = "当前无网络连接，请在设置中开启数据流量";
+        baseView.showVToast(message);
+        notifyFail(STATUS_UNKNOWN, message);
     }
 
     @Override
@@ -88,4 +112,11 @@
         baseView.showVIndeterminate();
     }
 
+    // 通知调用方本次请求没有拿到 status 为 1 的数据；未传入 OnFailListener 时什么也不做
+    private void notifyFail(int status, String message) {
+        if (onFailListener != null) {
+            onFailListener.onFail(status, message);
+        }
+    }
+
 }
